The settings object stores the doorbell toggle apart from whether a doorbell exists, so a stored "doorbell enabled" can be true on a home with no doorbell. Every caller that wants to know whether the doorbell is really on has to combine the two flags itself. Today the only way to compare two snapshots is full equality, which also weighs eligibility, TV info and the last-change marker. Add read-only queries for the effective toggle state. Callers should be able to ask whether the doorbell is really on, whether any feature is on, and whether two snapshots look the same to the user.

The class is a plain value holder. It has six public final fields, a constructor that stores them as given, and equals, hashCode and toString over the same six fields. The fields are raw data. doorbellPresent says whether a doorbell exists and doorbellEnabled says how its toggle is set. Nothing in the class ties the two together, so a snapshot with doorbellPresent false and doorbellEnabled true is legal and can be built. The update function in the program flips doorbellEnabled without looking at doorbellPresent, so such snapshots are probably common rather than theoretical.

That leaves every reader of the settings to interpret the toggle correctly. Any caller that reads doorbellEnabled alone will show the doorbell as on in a home without one. The rule that the toggle counts only when a doorbell is present belongs to this class's job of describing the smart home settings. It should live here once instead of in each caller.

The second gap is comparison. equals is strict. It also compares eligibilityStatus, tvInfo and settingModified, so two snapshots that look identical to the user can still be unequal. A snapshot whose only difference is the settingModified marker is one case. Another is a snapshot where the doorbell toggle changed with no doorbell present. Code that wants to know whether the visible state changed has nothing to call except that strict equality.

I will add three small query methods and leave the stored data untouched. isDoorbellActive returns doorbellPresent && doorbellEnabled. hasActiveFeature returns isDoorbellActive() || dashboardEnabled. hasSameEffectiveToggles compares isDoorbellActive() and dashboardEnabled between two snapshots and returns true at once when both are the same object. I considered normalising doorbellEnabled in the constructor, storing false when no doorbell is present. I rejected that because the builder copies fields straight back out of an existing snapshot. Rewriting a stored value would change what the builder gets today and what equals, hashCode and toString report. It would also lose the user's toggle choice, which should come back if a doorbell appears later. Changing equals to ignore the doorbell toggle would break the value-object contract the other methods share, and it would alter hashCode too. Derived methods keep all of that as it is.

Some edge cases need care. hasSameEffectiveToggles dereferences other, so a null argument throws NullPointerException rather than returning false. I state in its comment that other must not be null. It is not a replacement for equals, so eligibility and TV info are deliberately left out. The comment says so, so nobody mistakes it for a looser equality. The new methods touch no Optional field, so the no-null-check constructor does not affect them.

The class header comment describes the fields and the rule that equals, hashCode and toString share the same six fields. That rule stays true because none of the three changes. I extend the header with a sentence naming the new queries and the presence rule they apply. Nothing else in the file needs to change. The builder and the update function keep reading the public fields exactly as before.

Take snapshot A with eligibilityStatus 1, doorbellPresent false, doorbellEnabled true, dashboardEnabled false and both Optionals empty. Today a caller reading doorbellEnabled sees true. With the new lines, isDoorbellActive() returns false and hasActiveFeature() returns false. Snapshot B is A with doorbellEnabled flipped to false. Today A.equals(B) is false because doorbellEnabled differs. A.hasSameEffectiveToggles(B) returns true, because both report no active doorbell and the same dashboard state. If instead doorbellPresent is true in both, the flip makes isDoorbellActive differ, so hasSameEffectiveToggles returns false, matching what the user would see.

A test should cover all four combinations of doorbellPresent and doorbellEnabled for isDoorbellActive, with only present and enabled together giving true. It should check that hasActiveFeature is true when only the dashboard is on. It should check hasSameEffectiveToggles in three cases: it is true for snapshots that differ only in eligibilityStatus, tvInfo or settingModified, it is false when dashboardEnabled differs, and it is true for the same object. It should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * dashboard toggles, optional TV info and the optional type of the last change.
  * SmartHomeSettingsBuilder.build() produces it. equals, hashCode and toString all cover the same
  * six fields, so a new field needs adding to all three.
+ * isDoorbellActive, hasActiveFeature and hasSameEffectiveToggles read the toggles the way the user
+ * sees them: the doorbell toggle counts only when a doorbell is present.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     throw null;
   }
 
+  /**
+   * Whether the doorbell feature is actually on. The doorbell toggle only has an effect when a
+   * doorbell is present, so a stored doorbellEnabled of true without a doorbell reads as off.
+   */
+  public final boolean isDoorbellActive() {
+    return this.doorbellPresent && this.doorbellEnabled;
+  }
+
   public final boolean equals(Object otherObject) {
     if (otherObject == this) {
       return true;
@@ -35,6 +45,19 @@
 
       return false;
     }
+  }
+
+  /**
+   * Whether other leaves the user with the same effective toggles as this object: the same
+   * isDoorbellActive() and the same dashboardEnabled. Unlike equals, it ignores eligibilityStatus,
+   * tvInfo, settingModified and a doorbell toggle that has no doorbell behind it. other must not
+   * be null.
+   */
+  public final boolean hasSameEffectiveToggles(SmartHomeSettings other) {
+    if (other == this) {
+      return true;
+    }
+    return this.isDoorbellActive() == other.isDoorbellActive() && this.dashboardEnabled == other.dashboardEnabled;
   }
 
   public final int hashCode() {
@@ -74,6 +97,14 @@
   }
 
   /**
+   * Whether at least one smart home feature is effectively on: the doorbell per
+   * isDoorbellActive(), or the dashboard.
+   */
+  public final boolean hasActiveFeature() {
+    return this.isDoorbellActive() || this.dashboardEnabled;
+  }
+
+  /**
    * Stores both Optionals as given, with no null check.
    */
   public SmartHomeSettings(int eligibilityStatus, boolean doorbellPresent, boolean doorbellEnabled, boolean dashboardEnabled, Optional tvInfo, Optional settingModified) {
